The rows in the PIN keyboard are harder to read than they should be. Each Row receives three bare arguments, so the reader must remember the parameter order to know which one is the arrangement and which is the alignment. Each working key also wraps the view model call in its own lambda that only passes its argument on, and this is repeated eleven times. Make the row layout and the key wiring clear at a glance. The keyboard must look the same, every key must send the same string as today, and the blank cell must still do nothing.

The keyboard consists of four Row calls, and each call passes rowModifier, Arrangement.Start and Alignment.Top by position. Inside the rows, eleven of the twelve NumberKey calls end with the trailing lambda { model.onKeyPressed(it) }. The remaining call has an empty label and no lambda. All of this works, so the problem is only how it reads.

The Row arguments are awkward because Arrangement and Alignment sound alike and control different axes. In a Row, the arrangement places children horizontally and the alignment places them vertically. With bare values, a reader has to know the signature to tell that Start belongs to the first and Top to the second. I want the call to say this itself, so I name the parameters: modifier, horizontalArrangement and verticalAlignment. The values stay exactly as they are, and Kotlin binds each one to the same parameter as before, so the layout cannot move.

The lambdas are awkward for a different reason. A lambda at the end of a composable call often holds child content or some logic, so the reader has to open each one to learn that it only forwards it. A bound reference, model::onKeyPressed, says directly that the view model's handler is the callback. It also removes the implicit it, which makes the last argument a plain value next to the modifier and the label. With that, the only thing that differs between the working keys is the label, and that is what a reader wants to compare.

I considered building the rows from a list of labels with a loop, since the first three rows have the same shape. The last row speaks against it. Its first cell must keep the default callback, and its comments explain the blank cell and the "<" key right where they occur. A loop would need a special case for that cell, and the comments would move away from the calls they describe. Twelve explicit calls also still look like the keypad they draw. I also considered leaving out Arrangement.Start and Alignment.Top, because they match Row's defaults, but stating them keeps the intended layout visible at no real cost.

A tap on the key labelled "5" shows that the results agree. Today NumberKey hands "5" to the lambda, it is "5", and the lambda calls model.onKeyPressed("5"). With the reference, NumberKey hands "5" straight to the bound function, so the same call happens with the same argument. The "<" key goes the same way: model.onKeyPressed receives "<" in both forms. The blank cell gets no reference at all, so it keeps its no-op default and the comment above it stays true.

Two language details deserve a check. The reference requires onKeyPressed to be a member function and not a property that holds a function; it is probably an ordinary function, and the compiler would reject the reference otherwise. If the function returns something other than Unit, Kotlin still accepts the reference where a callback returning Unit is expected, just as the lambda ignores its last value today. The receiver is not a concern either, because both the lambda and the reference capture the model that is current when the row is composed. A recomposition with a different model therefore produces callbacks for that model.

I make no performance claim for this. Whether Compose can skip a key during recomposition depends on the compiler version and on how it treats the model type, and that is not the reason for the rewrite. Nothing else has to follow: no import is needed, and the remarks in the last row about the empty label and about "<" still describe the code correctly.

A UI test for this should tap every labelled key once and assert that the model receives "1" to "9", "0" and "<", each exactly once and in the order tapped. It should also tap the blank cell and assert that nothing arrives. That pins down the one mistake this kind of rewrite invites, which is attaching the handler to the cell that must stay silent. A screenshot comparison would not cover the row arguments, for instance if Start and Top ever came to be replaced by End and Bottom, because the keys fill each row's full width and height.

@@ -59,44 +59,44 @@
                 .fillMaxHeight(1f)
 
             Row(
-                rowModifier,
-                Arrangement.Start,
-                Alignment.Top
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
-                NumberKey(columnModifier, "1") { model.onKeyPressed(it) }
-                NumberKey(columnModifier, "2") { model.onKeyPressed(it) }
-                NumberKey(columnModifier, "3") { model.onKeyPressed(it) }
+                NumberKey(columnModifier, "1", model::onKeyPressed)
+                NumberKey(columnModifier, "2", model::onKeyPressed)
+                NumberKey(columnModifier, "3", model::onKeyPressed)
             }
             Row(
-                rowModifier,
-                Arrangement.Start,
-                Alignment.Top
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
-                NumberKey(columnModifier, "4") { model.onKeyPressed(it) }
-                NumberKey(columnModifier, "5") { model.onKeyPressed(it) }
-                NumberKey(columnModifier, "6") { model.onKeyPressed(it) }
+                NumberKey(columnModifier, "4", model::onKeyPressed)
+                NumberKey(columnModifier, "5", model::onKeyPressed)
+                NumberKey(columnModifier, "6", model::onKeyPressed)
             }
             Row(
-                rowModifier,
-                Arrangement.Start,
-                Alignment.Top
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
-                NumberKey(columnModifier, "7") { model.onKeyPressed(it) }
-                NumberKey(columnModifier, "8") { model.onKeyPressed(it) }
-                NumberKey(columnModifier, "9") { model.onKeyPressed(it) }
+                NumberKey(columnModifier, "7", model::onKeyPressed)
+                NumberKey(columnModifier, "8", model::onKeyPressed)
+                NumberKey(columnModifier, "9", model::onKeyPressed)
             }
             Row(
-                rowModifier,
-                Arrangement.Start,
-                Alignment.Top
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
                 // This cell has an empty label and the default no-op callback. It only holds the
                 // space that keeps 0 under 8, and tapping it does nothing.
                 NumberKey(columnModifier, "")
-                NumberKey(columnModifier, "0") { model.onKeyPressed(it) }
+                NumberKey(columnModifier, "0", model::onKeyPressed)
                 // The label is the value that gets sent, so this key reaches onKeyPressed as the
                 // string "<".
-                NumberKey(columnModifier, "<") { model.onKeyPressed(it) }
+                NumberKey(columnModifier, "<", model::onKeyPressed)
             }
         }
     }
